The level test helpers only ever advance the engine in 30 ms steps, so every rule check is made at one ideal frame rate. A phone that falls behind delivers longer frames, and CGEngine.Update accepts any frame length. Nothing checks that combos, lost lives, bombs and the extra-life heart behave the same when frames are longer, or how the helpers round a span that is not a whole number of frames. The helpers should accept a frame length while keeping today's 30 ms behaviour. There should also be cases that play the main rules in 60 ms and 90 ms frames.

The helpers at the top of the test class drive a level without any screen in front of it. `update(int ms)` calls `CGEngine.Update(30)` until the requested span is used up. `play(int ms)` does the same and, after every step, cuts every fruit in `FruitManager.m_Vector` that is neither a bomb nor destroyed. Both hard-code 30 as the length of a step. Every rule test in the class goes through them, so every rule is checked only in 30 ms frames.

The last test, `aLongFrameIsPlayedInFullIn30msSteps`, shows the engine is meant to take longer frames. It calls `CGEngine.Update(60)` and `CGEngine.Update(90)` and expects `m_nTimeStatsInMs` to be 150. That test checks bookkeeping and nothing else. No test asks whether a fruit still costs a life, whether a bomb still splatters, or whether a combo still counts when the engine moves in bigger jumps. The helpers cannot express such a case without each test writing its own loop.

What I want is a frame length as an option on the two stepping helpers. The one-argument forms must keep exactly what they do now. LevelDataTest calls `PlayTest.play(1000)` and must get the same 30 ms stepping and cutting. `finish` also calls `play(1000)`. So `update(int ms)` and `play(int ms)` stay and delegate to two-argument forms with 30. The existing comment about rounding stays on `update(int ms)`, because it is still true there: 2900 ms runs 97 steps, 2910 ms in all.

The two-argument forms use the same loop shape: subtract the frame from the remaining span while it is above zero, and pass the frame to `CGEngine.Update`. So the rounding rule carries over unchanged. A span that is not a whole number of frames rounds up to the next whole frame. For 2900 ms in 60 ms frames that is 49 frames, 2940 ms in all. I put that example in the new helper's comment so the rounding is visible where it matters. For `play`, the cutting loop moves into a small helper of its own. The one-frame and many-frame paths then share it instead of repeating the walk over `m_Vector`.

I considered a third route: a static frame-length field that tests set before calling the old helpers. Game state here is already static and carries over between tests, and the header warns about exactly that. A leftover frame length would silently change later tests, LevelDataTest included. A parameter keeps the choice local to the call, so I prefer it.

Rounding up interacts with timing rules, and the combo case shows it most clearly. The existing combo test waits 600 ms, cuts, waits 300 ms and cuts again, and the name says the cuts must fall within 350 ms. In 90 ms frames, 300 ms rounds up to four frames, 360 ms, which is past those 350 ms. So the 90 ms version must wait 270 ms, three whole frames, between the cuts. The first wait, 600 ms, becomes seven frames, 630 ms. That is a little later than in the 30 ms test but far from the 2910 ms in which an uncut fruit has gone. The score expected is the same 2 * 25 + (2 * 2 - 2) * 25 = 100, with the `combo_x2.do` effect and the `eCombo2` achievement. I leave the popup check to the original test.

For a fruit that falls uncut, 2900 ms in 60 ms frames gives 2940 ms. That is at least as long as the 2910 ms in which the 30 ms test already finds the list empty and lives at 2. A long frame must not let the fruit slip past the life check, so the same two assertions apply: `m_Vector` is empty and `m_Lifes` is 2.

The bomb case works well in 60 ms frames because 300 ms is exactly five frames. The bomb then sits where it does in the 30 ms test when it is cut. The follow-up becomes one 60 ms frame instead of one 30 ms step. The expectations stay the same: one life lost, both fruit gone, three splatter entries, no score and the `splatter_bomb.do` effect.

For the heart, the 30 ms test plays `ExtraLifeManager.eDefaultGenerateTime + 30`, one step past the default generate time. The 90 ms version plays `eDefaultGenerateTime + 90` in 90 ms frames, which rounds to at least one whole frame past that time. `play` cuts every fruit after each frame, so lives should stay at 2 until the tap. The tap is built from `ExtraLifeManager.m_fPosX` and `m_fPosY` at the moment of tapping, as in the original. It should then raise lives to 3 and put `life_tap.do` up. With longer frames the fruit fly further before each cut. That is exactly the behaviour the option is for.

The helper's own rounding deserves a direct check, next to the existing long-frame test. After `load(0, 0)`, `m_nTimeStatsInMs` starts at zero, as the existing test's 150 shows. Then `update(150, 60)` runs three frames, and the level time should be 180, not 150. A following `update(40, 90)` runs one whole frame because 40 is above zero, giving 270. This pins down that the rounding is the helper's doing. A test writer who reads "150 ms" will not be misled about how much engine time actually passed.

Edge cases: a frame of zero or below would make the loop run forever or never advance. Every caller is in this package, passing 30, 60 or 90, so I leave that unguarded, as the present helpers leave their 30 unguarded. A span of zero or below runs no frame at all in both old and new forms, which stays as it is.

The file header says update and play advance the engine in 30 ms steps. That becomes incomplete, so it needs to say they do so unless given a longer frame. The comment on `play(int ms)` stays true as written. The new `play` form gets its own comment noting that fruit are cut after each frame. With a long frame they therefore fly further before the cut.

No existing assertion changes and no existing test is touched beyond its surroundings. LevelDataTest keeps calling the three helpers it uses with the same arguments and the same results. The new tests sit beside their 30 ms counterparts, so a failure at one frame rate but not the other points straight at frame-length handling in the engine.

@@ -1,8 +1,9 @@
 /*
  * Drives a level straight through CGEngine. startGame and load repeat the set-up done by the
  * splash and loading screens, launch puts a fruit in a slot, and cut draws a short stroke over it.
- * update and play advance the engine in 30 ms steps, and play also cuts every fruit. Game state is
- * static and carries over between tests, so each test calls startGame and load first.
+ * update and play advance the engine in 30 ms steps unless given a longer frame, as a slower device
+ * delivers it, and play also cuts every fruit. Game state is static and carries over between
+ * tests, so each test calls startGame and load first.
  * LevelDataTest reuses these helpers.
  */
 package dormerix.project_gameplay;
@@ -83,21 +84,45 @@
     static void update(int ms)
     {
         // Whole 30 ms steps only, so a remainder rounds up: 2900 ms runs 97 steps, 2910 ms in all.
-        for (; ms > 0; ms -= 30)
-            CGEngine.Update(30);
+        update(ms, 30);
+    }
+
+    /**
+     * Engine updates of frame ms each. Whole frames only, so a remainder rounds up: 2900 ms in
+     * 60 ms frames runs 49 frames, 2940 ms in all.
+     */
+    static void update(int ms, int frame)
+    {
+        for (; ms > 0; ms -= frame)
+            CGEngine.Update(frame);
     }
 
     /** Engine steps of 30 ms, cutting every fruit as soon as it flies and leaving the bombs. */
     static void play(int ms)
     {
-        for (; ms > 0; ms -= 30)
+        play(ms, 30);
+    }
+
+    /**
+     * As play, in whole frames of frame ms; fruit are cut after each frame, so a long frame lets
+     * them fly further before the cut.
+     */
+    static void play(int ms, int frame)
+    {
+        for (; ms > 0; ms -= frame)
         {
-            CGEngine.Update(30);
-            for (int i = 0; i < FruitManager.m_Vector.size(); i++)
-            {
-                Fruit f = (Fruit) FruitManager.m_Vector.elementAt(i);
-                if (f.m_nType != Fruit.eBomb && !f.m_bDestroyed) cut(f);
-            }
+            CGEngine.Update(frame);
+            cutEveryFruit();
+        }
+    }
+
+    /** Cuts every fruit in FruitManager.m_Vector that is not a bomb and not yet destroyed. */
+    static void cutEveryFruit()
+    {
+        for (int i = 0; i < FruitManager.m_Vector.size(); i++)
+        {
+            Fruit f = (Fruit) FruitManager.m_Vector.elementAt(i);
+            if (f.m_nType != Fruit.eBomb && !f.m_bDestroyed) cut(f);
         }
     }
 
@@ -121,6 +146,24 @@
     }
 
     @Test
+    public void twoFruitCutWithin350msGiveAComboBonusIn90msFrames()
+    {
+        startGame();
+        load(0, 0);
+        Fruit a = launch(Fruit.eAvocado, 2), b = launch(Fruit.eGlon, 4);
+        // In 90 ms frames 600 ms rounds up to 630 and 270 ms is three whole frames; 300 ms would
+        // round up to 360, past the 350 ms the combo allows.
+        update(600, 90);
+        cut(a);
+        update(270, 90);
+        cut(b);
+        update(400, 90);
+        assertEquals(2 * 25 + (2 * 2 - 2) * 25, CGLevelStats.m_nScore);
+        assertTrue(CGDynamicObj.FindInCurrentDynamics("combo_x2.do") >= 0);
+        assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eCombo2));
+    }
+
+    @Test
     public void aFruitThatFallsUncutCostsALife()
     {
         startGame();
@@ -128,6 +171,19 @@
         launch(Fruit.eImbir, 3);
         // Uncut, the fruit leaves the list within 2900 ms and lives drop from 3 to 2.
         update(2900);
+        assertEquals(0, FruitManager.m_Vector.size());
+        assertEquals(2, CGLevelStats.m_Lifes);
+    }
+
+    @Test
+    public void aFruitThatFallsUncutCostsALifeIn60msFrames()
+    {
+        startGame();
+        load(0, 0);
+        launch(Fruit.eImbir, 3);
+        // 2900 ms in 60 ms frames runs 2940 ms, no less than the 2910 ms in 30 ms steps; a long
+        // frame must not let the fruit leave without costing its life.
+        update(2900, 60);
         assertEquals(0, FruitManager.m_Vector.size());
         assertEquals(2, CGLevelStats.m_Lifes);
     }
@@ -154,6 +210,25 @@
     }
 
     @Test
+    public void aCutBombCostsALifeAndSplattersEveryFruitIn60msFrames()
+    {
+        startGame();
+        load(0, 0);
+        launch(Fruit.eAvocado, 2);
+        launch(Fruit.eKawior, 4);
+        Fruit bomb = launch(Fruit.eBomb, 3);
+        // 300 ms is five whole 60 ms frames; one more frame lets the engine act on the cut.
+        update(300, 60);
+        cut(bomb);
+        update(60, 60);
+        assertEquals(2, CGLevelStats.m_Lifes);
+        assertEquals(0, FruitManager.m_Vector.size());
+        assertEquals(3, SplatterManager.m_Vector.size());
+        assertEquals(0, CGLevelStats.m_nScore);
+        assertTrue(CGDynamicObj.FindInCurrentDynamics("splatter_bomb.do") >= 0);
+    }
+
+    @Test
     public void aHeartTappedGivesALifeBack()
     {
         startGame();
@@ -162,6 +237,25 @@
         // play cuts every fruit, so no life is lost while waiting one step past the heart's
         // default generate time; lives stay at 2 until the heart is tapped.
         play(ExtraLifeManager.eDefaultGenerateTime + 30);
+        assertEquals(2, CGLevelStats.m_Lifes);
+        TouchCommand tap = new TouchCommand();
+        tap.onPressed = 1;
+        tap.areaX = (int) ExtraLifeManager.m_fPosX;
+        tap.areaY = (int) ExtraLifeManager.m_fPosY;
+        game.processTouchCommand(tap);
+        assertEquals(3, CGLevelStats.m_Lifes);
+        assertTrue(CGDynamicObj.FindInCurrentDynamics("life_tap.do") >= 0);
+    }
+
+    @Test
+    public void aHeartTappedGivesALifeBackIn90msFrames()
+    {
+        startGame();
+        MyGame game = load(0, 0);
+        CGLevelStats.m_Lifes = 2;
+        // One 90 ms frame past the heart's default generate time, cutting every fruit after each
+        // frame, so lives stay at 2 until the heart is tapped.
+        play(ExtraLifeManager.eDefaultGenerateTime + 90, 90);
         assertEquals(2, CGLevelStats.m_Lifes);
         TouchCommand tap = new TouchCommand();
         tap.onPressed = 1;
@@ -284,4 +378,17 @@
         CGEngine.Update(90);
         assertEquals(150, CGLevelStats.m_nTimeStatsInMs);
     }
+
+    @Test
+    public void updateInLongFramesRoundsUpToWholeFrames()
+    {
+        startGame();
+        load(0, 0);
+        // 150 ms in 60 ms frames runs three frames, 180 ms of level time; 40 ms in 90 ms frames
+        // still runs one whole frame, 270 ms in all.
+        update(150, 60);
+        assertEquals(180, CGLevelStats.m_nTimeStatsInMs);
+        update(40, 90);
+        assertEquals(270, CGLevelStats.m_nTimeStatsInMs);
+    }
 }
